Signup handling spells out the same steps for leaving the screen in both the success and rejection branches, and it works out the rejection message twice with different fallbacks. Each should be stated once, so the branches cannot drift apart. Users must notice no difference.

Two branches end the signup screen in the same way. After "Signup successful", the code starts `HomeActivity` with an `Intent` and calls `activity.finish()`. In the rejection branch, a message containing "already" does the same with `LoginActivity`. Only the target class differs, so any later change to how the screen is left, such as an intent flag, has to be made in both branches. The rejection branch also resolves `body.message` twice: once with "Signup failed" as the fallback for display, and once with an empty string for the "already" check.

I move the navigation into a private top-level function that takes the activity and the target class. It starts the target first and finishes the signup screen second, which is the present order. It covers navigation only, because the rejection message is shown even when the user stays on the screen, so `showMessage` belongs in the branches. A method on `SignupActivity` would also work, but both uses are in this function, so a file-private helper is enough.

For the message, I keep one local value with the "Signup failed" fallback and use it for both display and the check. This is safe because "Signup failed" does not contain "already", so a null message still cannot open the login screen. With the message "Mobile already registered", both the present and the new lines show that text, start `LoginActivity` and finish. With a null message, the present lines show "Signup failed" and test an empty string, while the new lines show and test "Signup failed". Neither navigates. The one new dependency is that the fallback wording now takes part in the check, so it must never contain "already".

The click handler that constructs `RegisterUserJob` is unaffected, since the constructor stays as it is. A test should pin down three outcomes: success opens home and finishes, an "ALREADY" message in any letter case opens login and finishes, and a null message shows "Signup failed" without navigating.

@@ -53,15 +53,13 @@
                     activity.prefManager.prefs.edit().putBoolean("is_logged_in", true).apply()
                     
                     activity.showMessage("Signup successful")
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
-                    activity.finish()
+                    leaveSignupFor(activity, HomeActivity::class.java)
                 } else {
-                    activity.showMessage(body.message ?: "Signup failed")
+                    val message = body.message ?: "Signup failed"
+                    activity.showMessage(message)
                     // A message mentioning "already" sends the user to login
-                    val msg = body.message ?: ""
-                    if (msg.contains("already", ignoreCase = true)) {
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
+                    if (message.contains("already", ignoreCase = true)) {
+                        leaveSignupFor(activity, LoginActivity::class.java)
                     }
                 }
             } else {
@@ -78,6 +76,12 @@
     }
 }
 
+/** Opens [target] and closes the signup screen, so that going back does not return to it. */
+private fun leaveSignupFor(activity: SignupActivity, target: Class<*>) {
+    activity.startActivity(Intent(activity, target))
+    activity.finish()
+}
+
 /** The job that the signup screen's button starts. */
 class RegisterUserJob(private val name: String, private val mobile: String, private val password: String, private val firebaseToken: String?, private val activity: SignupActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = registerUser(name, mobile, password, firebaseToken, activity)
